When the approval detail or the approval flow is loaded again before the previous load has answered, the screen can end up showing the wrong one. Every answer is stored as it arrives, so a slow reply to an older call replaces the reply to the newest. Whoever is approving could then be looking at a different task or student type than the one last asked for. Observers should only receive the answer to the most recent detail load and the most recent flow load. Answers to superseded loads should be dropped, even when they arrive first.

Both load functions have the same shape: they build a body from taskId and stuType, launch a coroutine in viewModelScope, and assign whatever commonResponse() gives straight to the matching LiveData. Nothing connects the answer to the call that asked for it. With one load at a time that is harmless, but two overlapping loads of the same kind finish in whatever order the network decides, and the last to finish wins rather than the last to be asked.

Take getTodoDetailLD("A1", 1) followed at once by getTodoDetailLD("B2", 1), with the reply for B2 arriving first. Today mTodoDetailLD receives the B2 detail and then the A1 detail, and stays on A1 although B2 was the last request. If the A1 call instead ends late in an error response, that error replaces a good B2 detail. getTodoProcessLD has the same weakness with mTodoProcessLD. There it matters at least as much, because a flow belonging to the wrong task is a poor basis for an approval.

The remedy is to number the loads. Each call takes the next number before it launches, keeps it in a local value, and stores its answer only if that number is still the newest one handed out. In the example A1 holds 1 and B2 holds 2. When B2 answers, 2 equals 2 and the detail is stored; when A1 answers, 1 no longer equals 2 and the answer is discarded. A single load holds 1, finds 1, and is stored exactly as it is now.

The obvious alternative is to keep the Job from the previous launch and cancel it. I prefer not to rely on that, because it depends on how commonResponse() treats cancellation. If it turns every exception into an error response, which a helper of this sort may well do, a cancelled load could still come back with a value and reach the assignment. Comparing numbers right at the assignment holds whatever the helper does. The cost is that a superseded request runs to its end on the network, which is acceptable for two small reads.

The detail and the flow need separate counters. SubApprovalActivity asks for both with the same mTaskId and mStuType, and a shared counter would let the flow load invalidate a detail load that is still perfectly current. Plain Int properties are enough: the coroutines resume on the main dispatcher, as the existing comment on the LiveData says, and the load functions are probably called from the main thread too, since an activity drives them. The number has to be taken outside the coroutine, so that the order of the calls decides and not the order in which the coroutines start.

One consequence deserves to be explicit. An older answer is dropped even if it arrives before the newer one, so observers see one value where they might have seen two. If the newest load then fails, its error response is what gets stored, and the older success is not brought back. That seems right to me, since the older data may belong to another task. The header comment says the calls need no fixed order, so it has to mention that repeated loads of one kind now supersede each other. Signatures and LiveData types stay as they are.

A test should hold back the replies of a fake service and release them in reverse order, then check that only the second answer reaches the observer, for the detail and for the flow. It should also release them in calling order and expect the first to be skipped. A further case should start one detail load and one flow load together and confirm that both are stored, which pins down that the counters are independent.

@@ -3,7 +3,9 @@
  * taskId and stuType with ParamsUtils, launches a coroutine in viewModelScope and stores the
  * commonResponse() result in a LiveData. The detail and flow results each have their own LiveData.
  * The submit result goes to mResponseStateMLD, which comes from BaseVM. The calls are independent
- * and need no fixed order.
+ * and need no fixed order. When the detail or the flow is loaded again before the previous load of
+ * the same kind has answered, only the answer to the latest call is stored; the older one is
+ * dropped, whichever arrives first.
  */
 package com.ek.businiss.todomatter.vm
 
@@ -28,13 +30,26 @@
      */
     val mTodoDetailLD by lazy { MutableLiveData<ResponseModel<TodoMatterDetailModel>>() }
     val mTodoProcessLD by lazy { MutableLiveData<ResponseModel<LeaveFlowModel>>() }
+    /**
+     * Numbers of the latest detail load and the latest flow load. They are counted separately,
+     * so that loading one does not discard a pending answer for the other.
+     * Only touched on the main thread.
+     */
+    private var mDetailRequestId = 0
+    private var mProcessRequestId = 0
     // 获取待办事项详情
     fun getTodoDetailLD(taskId: String?, stuType: Int?) {
         val params = ParamsUtils().addParams("taskId", taskId)
             .addParams("stuType", stuType)
         val body = params.getRequestBody()
+        // Taken before launching, so that the order of the calls decides which load is the latest.
+        val requestId = ++mDetailRequestId
         viewModelScope.launch {
-            mTodoDetailLD.value = mService.queryApprovalInfo(body).commonResponse()
+            val response = mService.queryApprovalInfo(body).commonResponse()
+            // A newer load has started meanwhile: this answer may belong to another task.
+            if (requestId == mDetailRequestId) {
+                mTodoDetailLD.value = response
+            }
         }
     }
     // 获取待办事项审批流程
@@ -42,8 +57,14 @@
         val params = ParamsUtils().addParams("taskId", taskId)
             .addParams("stuType", stuType)
         val body = params.getRequestBody()
+        // Taken before launching, as for the detail.
+        val requestId = ++mProcessRequestId
         viewModelScope.launch {
-            mTodoProcessLD.value = mService.generateProcess(body).commonResponse()
+            val response = mService.generateProcess(body).commonResponse()
+            // Keep the flow of the latest call only, never one that was superseded.
+            if (requestId == mProcessRequestId) {
+                mTodoProcessLD.value = response
+            }
         }
     }
     // 提交流程信息
